ArtisanApi is one flat interface that mixes account, order and shop calls, and the shop switches sit between order calls, away from the working hours. Any code that needs only the shop calls must depend on the login and order calls too, and a test double for it has to implement all of them. Please make it possible to depend on the account, order or shop calls separately, with related calls kept together. Code that uses or implements ArtisanApi as a whole must keep compiling unchanged, with the same method names, parameters and return types.

ArtisanApi declares every call of the artisan client in one interface body. It starts with login, continues through push token registration and the order calls, and ends with getWorkingHours. The only grouping is the order of the declarations, and that order does not hold: openShop, disableCourier, enableCourier and closeShop come right after deliverOrder, and the comment on preparing and cancelling an order follows them. getWorkingHours, which also takes a shopId, stands at the very end, after getCancelOptions.

The cause of the awkwardness is that the interface is the only unit a consumer can depend on. A class that switches the courier on and off has to accept an ArtisanApi, so its signature says nothing about which calls it makes. A hand-written fake for that class must also override login, updatePushToken, deliverOrder and the other abstract methods, although none of them takes part in the behaviour under test.

I want three narrower interfaces, one each for account, order and shop calls, with ArtisanApi extending all three and declaring nothing itself. ArtisanAccountApi takes login, password reset and updatePushToken. ArtisanOrderApi takes the calls from order verification through getCancelOptions. ArtisanShopApi takes the four switches and getWorkingHours. The four switches then have to move below the cancel options, because a Kotlin interface body is contiguous and the order calls on both sides of them belong together.

Two cheaper options come to mind. Reordering the methods and adding section comments would make the declarations easier to read, but a consumer would still receive the whole interface. Replacing ArtisanApi with three unrelated interfaces would give narrow types, but it would break everything that names ArtisanApi today. ArtisanApiServiceImpl implements it over an HttpClient, and the data module takes a parameter of that type. Keeping ArtisanApi as the combination of the three serves both old and new consumers.

Existing code compiles as before because an interface inherits the abstract members of its supertypes. An override of openShop in a class that implements ArtisanApi now overrides the member declared in ArtisanShopApi, and the override keyword is satisfied in the same way. No method appears in two of the new interfaces, so no member is inherited twice. I keep the parameter names exactly as they are, shopSwitchBody and shopId included, because a caller that holds an ArtisanApi may pass arguments by name.

Take a call such as enableCourier(body, "shop-7") on a value of type ArtisanApi. Under the present lines it resolves to the method declared directly in ArtisanApi and gives a NetworkResponse<Unit>. Under the new lines it resolves to the inherited method from ArtisanShopApi, reaches the same override and gives the same NetworkResponse<Unit>. Now take a fake that is meant to answer only getWorkingHours("shop-7") and the switches. Today it has to be an ArtisanApi, so it does not compile until login and the order calls are overridden as well. Afterwards it can implement ArtisanShopApi and is complete with five methods.

The one call whose place is debatable is getMenuProducts. It is keyed by a menu product id and not by a shop id, and its response type comes from the order list models, so I leave it among the order calls next to deliverOrder. Putting it with the shop calls would suggest a shopId that it does not take. updatePushToken goes with the account calls because its path is built from the user id.

The opening comment of the file lists the calls as one sequence, so it needs rewriting to describe the three areas and the interface that joins them. Each interface also gets a short comment that says what belongs in it, so that the next new call has an obvious home. The comment on the shop switches moves with them and keeps its wording, since it is still true. One thing changes for reflection: ArtisanApi no longer has declared methods of its own, only inherited ones. The implementation is an ordinary class, so this probably affects nothing, but a search for reflective use of the interface is worth doing.

There is no new runtime behaviour to assert, so the main check is that the whole program compiles with the implementation, the remote data source and the data module untouched. A small test can pin the new contract by defining a fake that implements only ArtisanShopApi and passing it to a function that takes that type. A second one can assign an ArtisanApi value to each of the three narrower types without a cast, which would stop compiling if someone later dropped a supertype.

@@ -1,8 +1,9 @@
 /*
- * Declares the suspend calls an artisan client makes: login and password reset, push token
- * registration, order listing and order state changes, shop and courier switches, cancel options
- * and working hours. Each call returns its result wrapped in NetworkResponse, typed Unit where the
- * call yields no data.
+ * Declares the suspend calls an artisan client makes, split by area. The account calls cover login,
+ * password reset and push token registration; the order calls cover order listing, order state
+ * changes, menu products and cancel options; the shop calls cover the shop and courier switches and
+ * working hours. ArtisanApi joins all three. Each call returns its result wrapped in
+ * NetworkResponse, typed Unit where the call yields no data.
  */
 package app.api
 
@@ -22,7 +23,11 @@
 import com.dorvano.locals.data.model.shop.courier.request.ShopSwitchBody
 import com.dorvano.locals.data.model.shop.response.workinghours.WorkingHoursResponse
 
-interface ArtisanApi {
+/**
+ * Calls tied to the artisan's own account: signing in, resetting the password and registering the
+ * push token.
+ */
+interface ArtisanAccountApi {
     suspend fun login(artisanLoginBody: ArtisanLoginBody): NetworkResponse<ArtisanLoginResponse>
     /**
      * forgotPassword returns the same ArtisanLoginResponse type as login.
@@ -32,6 +37,13 @@
      * The user id goes into the path, while the push token travels in the body.
      */
     suspend fun updatePushToken(pushNotificationTokenBody: PushNotificationTokenBody, userId: String): NetworkResponse<Unit>
+}
+
+/**
+ * Calls that list orders, look up their menu products and cancel options, or move a single order
+ * to its next state.
+ */
+interface ArtisanOrderApi {
     /**
      * Order verification takes only the order id and, unlike hand-over and delivery, returns an
      * OrderVerifyResponse.
@@ -54,14 +66,6 @@
     suspend fun getMenuProducts(menuProductId: String): NetworkResponse<MenuProductResponse>
     suspend fun deliverOrder(orderId: String): NetworkResponse<Unit>
     /**
-     * Opening and closing the shop and enabling and disabling the courier all take the same
-     * ShopSwitchBody plus a shopId; the method chosen sets the switch made.
-     */
-    suspend fun openShop(shopSwitchBody: ShopSwitchBody, shopId: String): NetworkResponse<Unit>
-    suspend fun disableCourier(shopSwitchBody: ShopSwitchBody, shopId: String): NetworkResponse<Unit>
-    suspend fun enableCourier(shopSwitchBody: ShopSwitchBody, shopId: String): NetworkResponse<Unit>
-    suspend fun closeShop(shopSwitchBody: ShopSwitchBody, shopId: String): NetworkResponse<Unit>
-    /**
      * Preparing and cancelling an order both return CancelOrderResponse, with their request body
      * and order id passed apart.
      */
@@ -71,6 +75,25 @@
      * Cancel options are fetched per order id and come back as a list.
      */
     suspend fun getCancelOptions(orderId: String): NetworkResponse<List<ArtisanOrderCancelOption>>
+}
+
+/**
+ * Calls that act on a shop as a whole, each naming it by shopId.
+ */
+interface ArtisanShopApi {
+    /**
+     * Opening and closing the shop and enabling and disabling the courier all take the same
+     * ShopSwitchBody plus a shopId; the method chosen sets the switch made.
+     */
+    suspend fun openShop(shopSwitchBody: ShopSwitchBody, shopId: String): NetworkResponse<Unit>
+    suspend fun disableCourier(shopSwitchBody: ShopSwitchBody, shopId: String): NetworkResponse<Unit>
+    suspend fun enableCourier(shopSwitchBody: ShopSwitchBody, shopId: String): NetworkResponse<Unit>
+    suspend fun closeShop(shopSwitchBody: ShopSwitchBody, shopId: String): NetworkResponse<Unit>
     suspend fun getWorkingHours(shopId: String): NetworkResponse<WorkingHoursResponse>
+}
 
-}
+/**
+ * The whole artisan API. Code that needs only one area can depend on that interface instead; a new
+ * call belongs in one of the three and not here.
+ */
+interface ArtisanApi : ArtisanAccountApi, ArtisanOrderApi, ArtisanShopApi
